When the user moves quickly through months on the habit calendar, each month's request reports back on its own, so a slow answer for an earlier month can arrive last and replace the month now selected. Only the most recently requested month should reach the screen. A request overtaken by a newer one should report neither its result nor its failure.

Today getData starts a customCalendar request, adds its subscription to compositeDisposable and forgets about it. Nothing connects one call to the next, so two calls in quick succession leave two live observers. Each one calls getCalendarListSuccess or getDataFailed whenever its own response arrives. The network does not guarantee that responses come back in request order, so the last callback may belong to the month requested first.

Take getData(7, 2024, 3) followed at once by getData(7, 2024, 4), with the April response arriving first. Under the present lines getCalendarListSuccess runs with April and then again with March, so a screen that draws whatever it receives ends up showing March. If the March request fails late instead, getDataFailed runs after April has already loaded, and the user is told about a month they have left. With the new lines the second call disposes of the March observer before April is requested. In both cases the only callback is getCalendarListSuccess with April.

I keep the current observer in a calendarRequest property and pass it to compositeDisposable.remove at the start of the next getData call. That both disposes of the observer and takes it out of the container. Clearing the whole compositeDisposable would be shorter, but every request of this presenter goes into it, so changing month could silently cancel a pause in progress. Handing year and month back through the callback would let the screen filter responses itself, but it would change LibHabitCalendarCallBack and the activity that implements it, and the unwanted request would keep running.

The observer becomes a local value that is stored before it is subscribed, so the property is correct even if a response were delivered synchronously. On the first call calendarRequest is null and nothing is removed. If the previous request has already finished, removing it has no visible effect, because its callback has already run. The same holds if the container has been cleared in the meantime, since remove then finds nothing. Typing the property as BaseObserver<HabitCalendarBean> needs no new import. The class comment says that every failure reaches getDataFailed, which stops being true for an overtaken request, so that sentence has to change too.

LibHabitCalendarActivity creates the presenter with itself as the callback. It still has to be checked that it never asks for several months at once and expects an answer for each, though a screen showing one month probably does not. A test should make two getData calls with controllable responses, complete them in reverse order, and expect exactly one getCalendarListSuccess, carrying the second month. A second case should fail the first request late and expect no getDataFailed. A third should let the first request finish before the second starts and expect both results to be delivered.

@@ -3,8 +3,9 @@
  * one month of calendar entries for a scene, and getSceneInfo fetches the scene's configuration.
  * customPause pauses the scene and, on success, posts a bus event and calls getSceneInfo again, so
  * the screen gets fresh configuration through getSceneInfoSuccess. Every request's subscription
- * goes into the inherited compositeDisposable. Every failure is passed to getDataFailed with the
- * observer's error message.
+ * goes into the inherited compositeDisposable. A new getData call drops the calendar request before
+ * it, which then reports neither a result nor a failure. Every other failure is passed to
+ * getDataFailed with the observer's error message.
  */
 package com.pelrazo.habit.presenter
 
@@ -25,25 +26,33 @@
     private val callback: LibHabitCalendarCallBack
 ) :
     BasePresenter() {
+    // The calendar request started last, or null before the first getData call.
+    private var calendarRequest: BaseObserver<HabitCalendarBean>? = null
+
     /**
      * 习惯日历
      */
     fun getData(sceneId: Int, year: Int, month: Int) {
+        // Responses can arrive out of order, so the previous request is disposed of here; otherwise
+        // a slow answer for an earlier month could replace the month asked for last.
+        calendarRequest?.let { compositeDisposable.remove(it) }
+
+        val request = object : BaseObserver<HabitCalendarBean>() {
+            override fun onSuccess(result: HabitCalendarBean) {
+                callback.getCalendarListSuccess(result)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String) {
+                callback.getDataFailed(errorMsg)
+            }
+        }
+        calendarRequest = request
         // year and month are passed to customCalendar as given; this method does no range checking
         // of its own.
         compositeDisposable.add(
             ApiManager.getInstance().getApiService().customCalendar(sceneId, year, month)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<HabitCalendarBean>() {
-                    override fun onSuccess(result: HabitCalendarBean) {
-                        callback.getCalendarListSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String) {
-                        callback.getDataFailed(errorMsg)
-                    }
-
-                })
+                .subscribeWith(request)
         )
     }
 
